Before a form opens, its countdown view only ever shows the start time as a fixed date with the year, even when the opening is minutes away. Readers then have to work out the remaining time themselves, although a running form already counts down to its end. During the last 24 hours before the start, the view should count down to the start under a title reading "距开始：", without the year. Forms that open later than that, or whose start time is unusable, keep today's fixed start time. A reused view must not keep ticking behind that fixed time.

The holder treats the time before the start as one flat case. When ThreadForm.isStarted returns false, refreshCountdown parses form.startAt, sets the title to "开始时间：", empties and hides the unit label, and shows the parsed value as a calendar time with the year. Nothing in that branch compares the start with the current time, so a form opening in ten minutes and one opening next month get exactly the same treatment.

That is awkward because the view involved is a countdown view, and the class comment says the running phase already counts down to the end. The last day before opening is when a reader most wants to know how long is left, and it is the one time-critical moment where they get a bare date. The need is therefore a distinction inside the not-started branch, not a new phase.

I want the choice to depend on the distance between the parsed start and the device clock. If the start is ahead by no more than 24 hours, the view gets the title "距开始：", startCountdown is called with the parsed start, and the year is switched off. Otherwise the calendar display stays, with the same title, the same emptied unit label and the same showCalendarTime, showTime and setShowYear(true) calls in the same order.

I considered counting down for every form that has not started. That would be less code, but for something weeks away a date is more useful than a large running number, and it would discard a display that works. I also considered a public field so that each screen could pick its own window. The adapter assigns the form and then calls refreshCountdown, so such a field would do nothing until somebody set it. A fixed private window delivers the feature right away and leaves the public members alone.

Take a start of 2025-03-10 20:00:00 with the clock at 18:30 on the same day. At present the view shows "开始时间：" and the full date including 2025. With the new rule the remaining time is 5,400,000 milliseconds, well below the 86,400,000 of the window, so the title becomes "距开始：" and the view counts towards 20:00. If the same form is looked at on 2025-03-07 at 18:30, a little over three days remain, and the fixed date with the year appears just as it does now.

The bounds need care. Exactly 24 hours ahead counts as near, and one millisecond more does not. A remaining time of zero or less is never near. That covers the case where isStarted still says no while the device clock has already passed the start, which could happen if the two rely on different clocks. It also covers a start time that parses to zero or less, the same signal the end time is checked for: subtracting the current time gives a large negative number, so such a form keeps the calendar path it takes today and no countdown is aimed at a meaningless target.

The second thing to handle is reuse. A holder can be given another form, and the view may then still carry a scheduledTask from a countdown. Now that a form which has not started can also start one, moving from a ticking view to a fixed date becomes more likely. I cannot rely on showCalendarTime to stop an old task, so the calendar path cancels and clears it first. If the view already does this itself, the additional step is harmless, since it only acts on a non-null task. The view is not hidden there, because it still has a date to show.

Some behaviour belongs to TimeBackCountView and should be checked there. The calendar path hides the unit label, and I expect startCountdown to set up its own labels, as it probably must for a view that goes on to a running form. The parsed time is probably in milliseconds, which the comparison with System.currentTimeMillis depends on. What the view does when the count reaches zero is also its own matter; the holder only chooses a phase again when refreshCountdown next runs. For the same reason, a form that crosses the 24 hour mark while on screen switches over at the next refresh, not at that instant.

I keep the distance check in a small static method that takes both the start and the current time. The clock is then an argument, so the rule can be tested without a view or a fake system time. The class comment also has to change, because it says that only the start time is shown before the start.

Tests should pin down that check at one millisecond ahead, exactly 24 hours ahead, one millisecond beyond that, equal times, and a start of zero. At the holder level, it is worth confirming that a near start gives the new title with the year off, that a distant start keeps the present title with the year on, and that a view with a pending task has it cancelled and cleared when it moves to a distant start.

@@ -1,8 +1,9 @@
 /*
  * Shows a form attached to a thread: its name, its user count, a status label and a countdown
  * view. refreshCountdown sets the countdown for the form's phase, then calls bindForm for the
- * texts. Before the start it shows the start time, while running it counts down to the end, and
- * once ended it is hidden. The form and the four public views must be assigned before either
+ * texts. Before the start it shows the start time, or a countdown to it during the last 24 hours;
+ * while running it counts down to the end, and once ended it is hidden. The form and the four
+ * public views must be assigned before either
  * method runs. Both methods cancel the countdown's TimerTask and hide the view once the form has
  * ended.
  */
@@ -23,11 +24,15 @@
 import text.span.StyleFlagSpan;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadFormHolder extends BaseItemHolder {
 public ThreadFormHolder(int layoutRes, int type, ViewGroup parent) {
     super(layoutRes, type, parent);
 }
+
+/** How long before the start the view counts down instead of showing the start time. */
+private static final long START_COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
 public ThreadForm form;
 public TextView nameText;
@@ -82,6 +87,15 @@
     }
 }
 
+/**
+ * Whether the start lies ahead of now by no more than the countdown window. A start time that
+ * parsed to zero or less, or that the clock has already passed, is not near.
+ */
+static boolean isStartNear(long startTime, long now) {
+    long remaining = startTime - now;
+    return remaining > 0 && remaining <= START_COUNTDOWN_WINDOW_MS;
+}
+
 public final void refreshCountdown() {
     ThreadForm form = this.form;
 
@@ -90,21 +104,32 @@
     }
 
     if (!ThreadForm.isStarted(form)) {
-        // Before the start, the start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-        // shown as a fixed calendar time including the year, with the unit label emptied and
-        // hidden.
         long parse = ClubUtils.parseDate(form.startAt, "yyyy-MM-dd HH:mm:ss");
-        countdownView.titleView.setText("\u5f00\u59cb\u65f6\u95f4\uff1a");
-        TextView textView = countdownView.unitLabel;
-        String str = "";
-        textView.setText(str);
-        TextView textView2 = countdownView.unitLabel;
-        boolean isEmpty = CommonUtils.isEmpty(str);
-        AppUtils.setViewVisibilityOrInvisible(textView2, !isEmpty, false);
-        TimeBackCountView timeBackCountView = countdownView;
-        timeBackCountView.showCalendarTime(parse);
-        timeBackCountView.showTime(parse, true);
-        timeBackCountView.setShowYear(true);
+        if (isStartNear(parse, System.currentTimeMillis())) {
+            // Close to the start, the view ticks toward the start time without showing the year.
+            countdownView.titleView.setText("\u8ddd\u5f00\u59cb\uff1a");
+            countdownView.startCountdown(parse);
+            countdownView.setShowYear(false);
+        } else {
+            // Otherwise the start time is shown as a fixed calendar time including the year, with
+            // the unit label emptied and hidden. A task left from an earlier countdown is
+            // cancelled first so it cannot tick over the fixed time.
+            TimeBackCountView timeBackCountView = countdownView;
+            TimerTask scheduledTask = timeBackCountView.scheduledTask;
+            if (scheduledTask != null) {
+                scheduledTask.cancel();
+                timeBackCountView.scheduledTask = null;
+            }
+            timeBackCountView.titleView.setText("\u5f00\u59cb\u65f6\u95f4\uff1a");
+            TextView textView = timeBackCountView.unitLabel;
+            String str = "";
+            textView.setText(str);
+            boolean isEmpty = CommonUtils.isEmpty(str);
+            AppUtils.setViewVisibilityOrInvisible(textView, !isEmpty, false);
+            timeBackCountView.showCalendarTime(parse);
+            timeBackCountView.showTime(parse, true);
+            timeBackCountView.setShowYear(true);
+        }
     } else if (!ThreadForm.isEnded(form)) {
         long parse2 = ClubUtils.parseDate(form.endAt, "yyyy-MM-dd HH:mm:ss");
         // If the end time parses to zero or less, there is no countdown target, so the view is
